Every server URL is built from one address fixed at compile time, so the app can only ever talk to the production server. Pointing a debug build or a test at a staging or local server means editing the class itself. A caller should be able to create the URL builder with a server address of its choice, while the existing no-argument use keeps producing exactly the URLs it produces today. A missing trailing slash or stray whitespace in the given address should not yield broken URLs, and an empty or non-HTTP address should be refused at construction.

Today every method in ServerConfigs starts the same way: it creates a StringBuffer seeded with the private static BASEURL and then appends a script name, an action and the query parameters. BASEURL is a compile-time constant, and the class has no constructor, so the implicit default one is all a caller can use. Whatever instance someone creates, every URL begins with the same production prefix.

That makes the class awkward for its own job. It is the single place where server addresses are formed, yet nothing lets a caller say which server. Tests already create fresh instances with new ServerConfigs() and pass the result of cehck_update straight into AsyncTaskEntry.executeGet, so such a test always reaches the production host. A debug build has the same problem. The only way round it today is to change the constant and rebuild.

The wanted outcome is simple. An instance can be given a base address, and every method on that instance builds against it. The no-argument form must stay exactly as it is: BaseActivity keeps a shared instance made with new ServerConfigs(), and the tests call cehck_update on a plain new instance. Both must keep getting the same strings they get now.

I consider two shapes. One is a static setter that swaps the prefix for the whole process. That is simpler to reach from anywhere, but it is global mutable state. A test that sets it and fails before resetting it leaks the change into every later test. It would also silently redirect the shared instance in BaseActivity. The other shape is a per-instance prefix passed to a constructor. The class is already used through instances, even though it holds no state, so an instance field fits the existing call sites with no change at all. I take the constructor.

So BASEURL stays as the default, and its comment changes from "every URL built here starts with this prefix" to describe it as the default prefix. That old statement would become false. A new private final field, baseUrl, holds the prefix the instance actually uses. An explicit no-argument constructor delegates to the new one with BASEURL. A second constructor takes the address. Every method then seeds its StringBuffer with baseUrl instead of BASEURL. That is one line in each of the eight builders: loginUser, getAllSong, likeSong, dislikeSong, addPlaySong, search, request_song and cehck_update. Nothing else in those methods changes. Parameter order, fixed values such as sID "101" and cName "NA", and the lack of encoding all stay exactly as they are.

The constructor has to deal with how people will type an address. The methods append "user.php?…" or "pop_muzik.php?…" directly after the prefix, so a prefix without a trailing slash would glue the folder and script names together. I normalise that by adding a '/' when it is missing. The default BASEURL already ends in '/', so for it this step is a no-op. I also trim surrounding whitespace, because an address pasted from a config or a build field easily carries a trailing space or newline. That space would otherwise end up in the middle of every URL.

Beyond that I reject input that cannot work at all. A null or blank address throws IllegalArgumentException. I check blankness with trim().length() == 0 rather than isEmpty, to stay safe on older Android levels. I also reject anything that does not start with "http://" or "https://". The connections made from these URLs are probably plain HTTP URL connections, given that the async tasks call setConnectTimeout and setReadTimeout on them. A bare host name or some other scheme would fail much later and far from its cause. Failing in the constructor makes a bad configuration show up where it is written.

I add a getBaseUrl accessor that returns the normalised prefix. A test can then assert what the constructor made of its input without picking apart a full URL. A caller can also log or display which server it is using. It does not expose anything new, since every returned URL already begins with this value.

I leave SESSION_TIMEOUT and CONNECT_TIMEOUT as static constants. AsyncTaskBitmap and AsyncTaskEntry read them statically, and the timeouts have nothing to do with which host is addressed. Making them per-instance would force changes in those classes for no gain.

Here are two examples. Under the present lines, new ServerConfigs().cehck_update("1.0") returns BASEURL followed by "pop_muzik.php?action=check_update&app_version=1.0&typeOS=ANDROID". Under the new lines, the no-argument constructor passes BASEURL through the normalisation unchanged, because it is non-blank, starts with "http://" and already ends in '/'. The result is character for character the same string. Now take a caller who passes an address P that starts with "https://", ends in "Music4U" with no slash, and has a trailing space. The trimmed value gets a '/' appended, so likeSong(7, "u1") returns P without the space, then "/song.php?action=like_song&songID=7&uID=u1".

On edge cases, an address that already ends in '/' is kept as is, so no double slash appears. An address with a path deeper than one folder works the same way, since only the start and the end are inspected. The scheme check is case-sensitive on purpose, matching how BASEURL itself is written. An uppercase "HTTP://" will be refused, which is acceptable for a configuration value. The field is final, so an instance can never change servers after creation. That keeps the shared instance in BaseActivity predictable.

Callers notice three things. There is a new public constructor taking the address. There is a new getBaseUrl method. The now-explicit no-argument constructor behaves exactly as the implicit one did. No existing call needs to change, and every URL built through new ServerConfigs() is unchanged.

Tests should pin down a few things. The no-argument instance yields the same cehck_update string as before. A custom address without a trailing slash gains exactly one slash, and one with a slash is left alone. Whitespace around the address is dropped. Null, blank and non-HTTP addresses each throw IllegalArgumentException. Finally, each of the eight builders starts with getBaseUrl() for a custom instance, so no method is left behind still reading the constant.

@@ -10,9 +10,51 @@
 public class ServerConfigs {
 
 	/**
-	 * Every URL built here starts with this prefix.
+	 * Default prefix, used by the no-argument constructor. It ends with '/'.
 	 */
 	private static final String BASEURL = "http://popmuzik-server.example/Music4U/";
+
+	/**
+	 * Every URL built by this instance starts with this prefix. It always ends with '/'.
+	 */
+	private final String baseUrl;
+
+	/**
+	 * Builds URLs against the default server address.
+	 */
+	public ServerConfigs() {
+		this(BASEURL);
+	}
+
+	/**
+	 * Builds URLs against another server address, for example a staging or local test server.
+	 * Surrounding whitespace is dropped and a missing trailing '/' is added, so an address with
+	 * or without the final slash gives the same URLs.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null, blank, or does not start with
+	 *             "http://" or "https://"
+	 */
+	public ServerConfigs(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"baseUrl must start with http:// or https://: " + trimmed);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		this.baseUrl = trimmed;
+	}
+
+	/**
+	 * Returns the prefix that every URL built by this instance starts with, always ending in '/'.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
 
 	// Time out connection
 	public static final int SESSION_TIMEOUT = 60 * 1000;
@@ -28,7 +70,7 @@
 	 */
 	public String loginUser(String token, String version, String uID,
 			String uName) {
-		StringBuffer buffer = new StringBuffer(BASEURL);
+		StringBuffer buffer = new StringBuffer(baseUrl);
 
 		buffer.append("user.php?action=save_token");
 		buffer.append("&token=").append(token);
@@ -41,7 +83,7 @@
 	}
 
 	public String getAllSong(int page, int count, String version) {
-		StringBuffer buffer = new StringBuffer(BASEURL);
+		StringBuffer buffer = new StringBuffer(baseUrl);
 
 		buffer.append("pop_muzik.php?action=get_all_song");
 		// sID is always "101", whatever the arguments are.
@@ -57,7 +99,7 @@
 	 * Takes the same parameters as dislikeSong; only the action differs.
 	 */
 	public String likeSong(int sID, String uID) {
-		StringBuffer buffer = new StringBuffer(BASEURL);
+		StringBuffer buffer = new StringBuffer(baseUrl);
 
 		buffer.append("song.php?action=like_song");
 		buffer.append("&songID=").append(sID);
@@ -67,7 +109,7 @@
 	}
 
 	public String dislikeSong(int sID, String uID) {
-		StringBuffer buffer = new StringBuffer(BASEURL);
+		StringBuffer buffer = new StringBuffer(baseUrl);
 
 		buffer.append("song.php?action=dislike_song");
 		buffer.append("&songID=").append(sID);
@@ -80,7 +122,7 @@
 	 * Only the song ID is sent, with no user ID or token.
 	 */
 	public String addPlaySong(int songID) {
-		StringBuffer buffer = new StringBuffer(BASEURL);
+		StringBuffer buffer = new StringBuffer(baseUrl);
 
 		buffer.append("song.php?action=add_view_song");
 		buffer.append("&songID=").append(songID);
@@ -93,7 +135,7 @@
 	 */
 	public String search(String uID, String code, String content,
 			String version, String token) {
-		StringBuffer buffer = new StringBuffer(BASEURL);
+		StringBuffer buffer = new StringBuffer(baseUrl);
 
 		buffer.append("pop_muzik.php?action=search_song_pop");
 		buffer.append("&content=").append(content);
@@ -112,7 +154,7 @@
 	 */
 	public String request_song(String uID, String code, String name,
 			String song_type, String token) {
-		StringBuffer buffer = new StringBuffer(BASEURL);
+		StringBuffer buffer = new StringBuffer(baseUrl);
 
 		buffer.append("user.php?action=request_song");
 		buffer.append("&song_name=").append(name);
@@ -128,7 +170,7 @@
 	 * Sends only the app version and OS type.
 	 */
 	public String cehck_update(String version) {
-		StringBuffer buffer = new StringBuffer(BASEURL);
+		StringBuffer buffer = new StringBuffer(baseUrl);
 
 		buffer.append("pop_muzik.php?action=check_update");
 		buffer.append("&app_version=").append(version);
